The address picker gets its data only when the server can be reached. If the area info request fails, or a newer version is announced but its download fails, nothing is shown, even though a complete copy may be stored on the device. A stored file whose version is readable but whose area tree is missing also stays stuck, because the server considers it current.

Use the stored copy whenever refreshing fails, and report its version only if the copy can be shown. A failed or interrupted save must not destroy the previous copy. Successful loads should give the same result as today.

The current flow treats the server as a gate in front of the local file. `loadAreaData` reads only the version from `area.json`, passes it to `getAreaInfo`, and opens the file a second time for the tree inside `onSuccess`. So the stored tree is parsed only after the server has answered and the answer carries no URL. If the request errors, `onSuccess` does not run and the file is never consulted for its contents.

The download has the same hole one step later. When the answer carries a URL, `downloadAreaData` fetches the new tree, and its `onError` only prints the stack trace. At that point the device may hold version 3 while version 4 could not be fetched. Version 3 is slightly old but perfectly usable in a picker, yet the user gets nothing.

A third problem sits in how the version is read. `readCachedVersion` looks at the top-level `version` field and knows nothing about the tree. A file containing only `{"version":3}` yields 3, so the server is told the device has version 3 and may well answer that there is no update. Then `readCachedAreaData` returns an object without area data and `buildAreaLists` fails on it. Nothing in that sequence replaces the file, so the next load goes the same way.

I want one read to answer both questions. `readCachedArea` parses the file into a `JsonObject`, converts that to `AreaDataWithVersion`, and returns version and tree together only when the tree has a child list. For `{"version":3}` it returns null, so the request carries 0, the value already used for a missing cache. A file with a good tree but no `version` key also sends 0, but keeps its tree for use. Today that file makes `root.get("version").getAsInt()` throw and ends the load.

I considered the opposite order: publish the stored copy at once and refresh behind it. That is faster and also survives every failure, but it changes what a successful load means. Both the user details screen and the address edit fragment build their picker from the listener callback, and the edit fragment later calls `getProvince`, `getCity` and `getDistrict` with the chosen positions. If the lists were swapped for newer ones after the callback, those positions could name a different place. Keeping the server first and the cache as a fallback avoids that.

The copy read at the start has to reach the later steps of the same load. A field would mix two overlapping loads, so I use an `AtomicReference` local to `loadAreaData`: set inside `defer` on the IO thread, read by the error hook and by `onSuccess`. I keep the stream's type and the `AlertErrorSubscriber` as they are, and the subscription still starts from the caller's thread, because that subscriber probably has its own handling tied to its context.

For failures I hook in with `doOnError` rather than overriding `onError` in `AlertErrorSubscriber`. The hook sees the error before the subscriber does, so the subscriber still receives it as it does today. In the download, the hook sits after `doOnNext` and before `observeOn`. It therefore also catches a response whose data is null or cannot be flattened, since that exception is raised in `doOnNext`.

Take a device holding version 3 with no network. Under the present lines 3 is sent, the request fails, and the listener is never called. Under the new lines the request fails the same way, `fallBackToCache` receives the version 3 copy, `publishCachedArea` builds the lists from it, and the notification is posted through `handler`. If the server is reachable and announces version 4 but the download breaks, the outcome is the same version 3 lists. If the download succeeds, version 4 is used and the stored copy plays no part.

The fallback needs two guards. Two loads on one presenter can overlap: the first may have published freshly downloaded lists while the second read the older file and then failed. `fallBackToCache` therefore does nothing when `isDataLoaded` is true. It also stops when the `CompositeSubscription` is already unsubscribed, because a late error after `onDestroy` should not wake a screen that is gone. The ordinary no-update path does not go through these guards, so the cached copy is still published there whenever the server confirms it.

With neither a usable file nor a working server there is still nothing to publish. `publishCachedArea` returns on null, and a pending listener simply stays pending, so a later `loadAreaData` can still serve it. I leave `AreaDataCallback` alone: the callers pass lambdas, and inventing a failure signal is a separate decision.

Since the stored copy now matters when the network is down, the way it is written matters too. `saveAreaData` opens `area.json` with `MODE_PRIVATE`, which truncates the good copy before the new one is complete. If the process dies or the disk fills midway, the old data is lost. I write to a temporary file first and rename it over `area.json` only when the writer has closed cleanly. The file name and JSON content stay as they are, so files saved by installed versions remain readable.

Gson wraps a write failure during `toJson` in `JsonIOException`, which the present catches miss. On the bare thread that does the saving, that would go uncaught. The new helper catches it with `IOException` and reports failure, after which the temporary file is deleted. Two presenters could also save at the same time and would then share one temporary name, so a static lock covers the write together with the rename. Readers need no lock, because they see either the old file or the new one.

The cost is small. The present version read already parses the whole file into a JSON tree, and the no-update path then parses it again. Now there is one file read plus one conversion in memory. When a download follows, that conversion is extra work, but it happens on the IO thread and it is what makes the fallback available.

Tests should pin each route: a stored version 3 with a failing info request delivers the stored provinces once; the same with a failing download or a download without data; a file holding only a version sends 0; and a successful download delivers the new tree and never the old one. A failing write should leave `area.json` with its previous content. One thing still has to be checked: whether `AlertErrorSubscriber` withholds `onSuccess` for an answer the server rejects without a stream error, since such an answer would not pass through `doOnError`.

@@ -1,9 +1,10 @@
 /*
  * Loads three-level province, city and district data for an address picker, backed by the
- * app-private file "area.json" and the server. loadAreaData reads the cached version on an IO
- * thread and asks the server for area info with it. Without a URL in the answer the cache is
- * parsed; otherwise the data is downloaded from that URL and then written back to the file on a
- * new thread. Either way buildAreaLists flattens the tree into three parallel lists published
+ * app-private file "area.json" and the server. loadAreaData reads the cached copy on an IO
+ * thread and asks the server for area info with its version. Without a URL in the answer the
+ * cached copy is used; otherwise the data is downloaded from that URL and then written back to
+ * the file on a new thread. When the request or the download fails, a usable cached copy serves
+ * as the result. In each case buildAreaLists flattens the tree into three parallel lists published
  * under a lock, and the single pending listener is notified on the main thread. A listener added
  * after loading is called at once. When the context is a LifecycleOwner, its ON_DESTROY cancels
  * the subscriptions.
@@ -42,6 +43,7 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -57,6 +59,14 @@
 
     private static final String TAG = "EcoAddressSelectorPr";
 
+    //省市区数据的缓存文件，以及写入过程中使用的临时文件
+    private static final String CACHE_FILE = "area.json";
+    private static final String CACHE_TEMP_FILE = "area.json.tmp";
+    /**
+     * Shared by all presenters, since they all write the same temporary file.
+     */
+    private static final Object CACHE_WRITE_LOCK = new Object();
+
     //锁，保护以下数据的并发访问安全
     private final byte[] lock = new byte[0];
     /**
@@ -95,17 +105,28 @@
     }
 
     /**
-     * 读取缓存的本地省市区数据，使用GSON解析
+     * 读取缓存的本地省市区数据及其版本，使用GSON解析
      *
-     * @return 若本地无省市区数据的缓存，返回null；成功读取则将缓存数据解析成Java对象返回
-     */
-    private AreaDataWithVersion readCachedAreaData() {
+     * @return 若本地无可用的省市区数据缓存，返回null；成功读取则返回缓存的版本与地址数据
+     */
+    @WorkerThread
+    private CachedArea readCachedArea() {
         FileInputStream fis = null;
         try {
             // Any failure below, a missing file, bad JSON or another exception, ends in the null
             // return, and the stream is closed in finally.
-            fis = this.context.openFileInput("area.json");
-            return gson.fromJson(new InputStreamReader(fis), AreaDataWithVersion.class);
+            fis = this.context.openFileInput(CACHE_FILE);
+            JsonObject root = gson.fromJson(new InputStreamReader(fis), JsonObject.class);
+
+            if (root != null) {
+                AreaData areaData = gson.fromJson(root, AreaDataWithVersion.class).getAreaData();
+                // The version only counts together with a tree that can be shown; otherwise the
+                // server would call an unusable cache current.
+                if (areaData != null && areaData.getChildrenList() != null) {
+                    int version = root.has("version") ? root.get("version").getAsInt() : 0;
+                    return new CachedArea(version, areaData);
+                }
+            }
 
         } catch (FileNotFoundException e) {
             //文件不存在：正常现象
@@ -138,43 +159,47 @@
     }
 
     /**
-     * 读取缓存省市区数据的版本
-     *
-     * @return 若本地无省市区数据的缓存，返回0；成功读取则返回缓存的版本
+     * 一次读取得到的缓存数据：版本与地址数据始终来自同一份文件
+     */
+    private static class CachedArea {
+        final int version;
+        final AreaData areaData;
+
+        CachedArea(int version, AreaData areaData) {
+            this.version = version;
+            this.areaData = areaData;
+        }
+    }
+
+    /**
+     * 将缓存数据作为本次加载的结果，并通知监听者
      */
     @WorkerThread
-    private int readCachedVersion() {
-        FileInputStream fis = null;
-        try {
-            fis = this.context.openFileInput("area.json");
-            JsonObject root = gson.fromJson(new InputStreamReader(fis), JsonObject.class);
-
-            if (root != null) {
-                // Only the top-level version field is read here, without building the full area
-                // tree.
-                return root.get("version").getAsInt();
-            }
-        } catch (FileNotFoundException e) {
-            //文件不存在：正常现象
-            e.printStackTrace();
-        } catch (JsonSyntaxException | JsonIOException e) {
-            /*
-             * json文件解析错误：不删除该文件，
-             * 之后下载的数据会将其覆盖，这里仅做提示
-             */
-            e.printStackTrace();
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // 0 is the version sent to getAreaInfo when there is no readable cache.
-        return 0;
+    private void publishCachedArea(CachedArea cached) {
+        // Without a usable cache nothing is built, and a pending listener stays pending for a
+        // later load.
+        if (cached == null) {
+            return;
+        }
+
+        // The lists are built on the calling thread, and only the listener call is posted to the
+        // handler's thread.
+        buildAreaLists(cached.areaData);
+
+        //通知UI更新
+        handler.post(() -> notifyPendingListener());
+    }
+
+    /**
+     * 请求或下载失败时，退回使用缓存数据
+     */
+    @WorkerThread
+    private void fallBackToCache(CachedArea cached) {
+        // After onDestroy nobody waits for the data, and lists from an overlapping load may be
+        // newer than this copy, so neither case is touched.
+        if (!subscription.isUnsubscribed() && !isDataLoaded()) {
+            publishCachedArea(cached);
+        }
     }
 
     /**
@@ -207,13 +232,19 @@
      * 加载省市区数据
      */
     public void loadAreaData() {
+        // Set by the first step of this load and read by its later steps; a local keeps
+        // overlapping loads apart.
+        final AtomicReference<CachedArea> cached = new AtomicReference<>();
+
         // defer delays the file read until subscription, so it runs on the IO scheduler set by
         // subscribeOn rather than on the caller's thread.
         Subscription subscribe = Observable.defer(new Func0<Observable<Integer>>() {
             @Override
             public Observable<Integer> call() {
-                //首先读取缓存数据的版本
-                return Observable.just(readCachedVersion());
+                //首先读取缓存数据及其版本，无可用缓存时版本为0
+                CachedArea area = readCachedArea();
+                cached.set(area);
+                return Observable.just(area == null ? 0 : area.version);
             }
         }).flatMap(new Func1<Integer, Observable<NetWorkResponse<AreaInfo>>>() {
             @Override
@@ -222,31 +253,21 @@
                 // URL means the cache is current.
                 return NetworkApi.normalApi().getAreaInfo(version);
             }
-        }).subscribeOn(Schedulers.io())
+        }).doOnError(e -> fallBackToCache(cached.get()))
+                .subscribeOn(Schedulers.io())
                 .subscribe(new AlertErrorSubscriber<NetWorkResponse<AreaInfo>>(context, false) {
                     //onSuccess与onError均在io线程执行
                     @Override
                     public void onSuccess(NetWorkResponse<AreaInfo> response) {
                         AreaInfo aInfo = response.getData();
-                        // For example, a cached version of 3 answered with no URL parses
-                        // area.json, while an answer carrying a URL downloads fresh data instead.
+                        // For example, a cached version of 3 answered with no URL uses the copy
+                        // already read, while an answer carrying a URL downloads fresh data
+                        // instead.
                         if (aInfo == null || TextUtils.isEmpty(aInfo.getUrl())) {
-                            //无更新，直接读取已缓存的数据并解析成对象
-                            AreaDataWithVersion cache = readCachedAreaData();
-                            // With no cache and no URL nothing is built, so a pending listener is
-                            // not called on this path.
-                            if (cache != null) {
-                                AreaData aData = cache.getAreaData();
-                                // The lists are built here on the IO thread, and only the listener
-                                // call is posted to the handler's thread.
-                                buildAreaLists(aData);
-
-                                //通知UI更新
-                                handler.post(() -> notifyPendingListener());
-                            }
-
+                            //无更新，直接使用已读取的缓存数据
+                            publishCachedArea(cached.get());
                         } else {
-                            downloadAreaData(aInfo.getUrl());
+                            downloadAreaData(aInfo.getUrl(), cached.get());
                         }
                     }
                 });
@@ -257,9 +278,10 @@
     /**
      * 若更新了新的区域地址数据，则重新下载该数据并缓存
      */
-    private void downloadAreaData(String url) {
-        // doOnNext comes before observeOn, so buildAreaLists runs on the IO thread and only onNext
-        // moves to the main thread.
+    private void downloadAreaData(String url, final CachedArea cached) {
+        // doOnNext and doOnError come before observeOn, so the lists are built off the main thread
+        // and only the subscriber's callbacks move there. A response that cannot be flattened
+        // fails in doOnNext and therefore reaches doOnError as well.
         Subscription subscribe = NetworkApi.normalApi().getAreaDataByUrl(url).subscribeOn(Schedulers.io())
                 .doOnNext(new Action1<NetWorkResponse<AreaDataWithVersion>>() {
                     @Override
@@ -267,7 +289,8 @@
                         AreaData aData = response.getData().getAreaData();
                         buildAreaLists(aData);
                     }
-                }).observeOn(AndroidSchedulers.mainThread())
+                }).doOnError(e -> fallBackToCache(cached))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<NetWorkResponse<AreaDataWithVersion>>() {
                     @Override
                     public void onNext(NetWorkResponse<AreaDataWithVersion> response) {
@@ -346,18 +369,39 @@
      * 将获得的地址数据缓存到本地
      */
     private void saveAreaData(AreaDataWithVersion areaData) {
+        // The cache file is only replaced by a completely written one, so a failed or interrupted
+        // save leaves the previous copy usable.
+        synchronized(CACHE_WRITE_LOCK) {
+            boolean saved = writeTempFile(areaData)
+                    && context.getFileStreamPath(CACHE_TEMP_FILE)
+                    .renameTo(context.getFileStreamPath(CACHE_FILE));
+            if (!saved) {
+                context.deleteFile(CACHE_TEMP_FILE);
+            }
+        }
+    }
+
+    /**
+     * 将地址数据写入临时文件
+     *
+     * @return true：写入完整；false：写入失败
+     */
+    private boolean writeTempFile(AreaDataWithVersion areaData) {
         // MODE_PRIVATE replaces any earlier file, and try-with-resources closes the writer chain
         // in reverse order, flushing the buffer.
-        try (FileOutputStream fos = context.openFileOutput("area.json", Context.MODE_PRIVATE);
+        try (FileOutputStream fos = context.openFileOutput(CACHE_TEMP_FILE, Context.MODE_PRIVATE);
              OutputStreamWriter writer = new OutputStreamWriter(fos);
              BufferedWriter bufferedWriter = new BufferedWriter(writer)) {
 
             gson.toJson(areaData, bufferedWriter);
-        } catch (FileNotFoundException e) {
+        } catch (IOException | JsonIOException e) {
+            // Gson reports a failed write as JsonIOException, while opening and closing the file
+            // throw IOException.
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            return false;
+        }
+
+        return true;
     }
 
     /**
